The date-and-time picker offers only two choices for minutes: every minute from 00 to 59, or minutes locked to 00 through hiddenMin. Some screens want something in between, such as quarter-hour or half-hour slots, and today they must either accept arbitrary minutes or drop minutes entirely. Add a way to restrict the minute picker to a fixed interval that divides the hour. The confirmed time should always land on that interval. The preselected start time from setMinDate should round up to it, never down. Existing screens must behave exactly as they do now.

The dialog reads the result on confirm by copying the date picker's year, month and day and the time picker's hour into a Calendar. The minute is chosen by one ternary: 0 when isNoMin is set, otherwise timePicker.getCurrentMinute(). Seconds and milliseconds are zeroed. hiddenMin is the only way to shape the minute spinner. It looks up the platform's internal NumberPicker by the resource name "minute", disables it, squeezes its range to 1..1 and shows a single "00" label. It then sets isNoMin, which forces minute 0 on confirm even if the spinner was never found.

That gives an all-or-nothing choice. Scheduling screens for a lock often want coarser slots than single minutes, such as every 5, 15 or 30 minutes, without giving up minutes altogether. The file already shows the technique for making the spinner display something other than raw minutes: change its range and give it displayed labels. So the natural step is to generalise that into an interval. I add a public setMinuteInterval(int step) that returns this, like setMinDate, so it chains the same way.

The design hinges on one fact about the hack hiddenMin already uses. When the spinner's range is changed, the time picker's getCurrentMinute and setCurrentMinute work on the spinner's value, which becomes a position in the range and no longer a minute. If I set the range to 0..60/step-1 with labels "00", "15", "30", "45", then position 2 means minute 30. The dialog must therefore know whether it actually reconfigured the spinner. I keep the found spinner in a private minuteSpinner field, set only when the lookup succeeds. When it is non-null, the picker value is multiplied by minuteStep. When the lookup fails, as it may on a clock-style time picker, the picker still holds real minutes. In that case I round them down to the interval on confirm. That mirrors how hiddenMin still forces 0 when its spinner is missing.

To keep those two readings in one place, I add a private readMinute helper. It returns 0 when isNoMin is set, the position times minuteStep when minuteSpinner is set, and otherwise the picker minute rounded down to a multiple of minuteStep. The confirm branch calls it in place of the ternary. With the default minuteStep of 1 and no spinner stored, it returns exactly getCurrentMinute(), and with isNoMin it returns 0. Every existing caller therefore gets the same millisecond value as before. A matching private setPickerMinute writes a minute back to the picker: it rounds down to the interval and converts to a position when the spinner is reconfigured.

The alternative the code suggests is to express hiddenMin as an interval of 60. I leave hiddenMin untouched. Its spinner is disabled, its range is 1..1 rather than 0..0, and callers in several activities depend on it, some calling it before setMinDate and some after. Rewriting it would change behaviour nobody asked to change. Instead, isNoMin takes precedence. setMinuteInterval returns early once hiddenMin has run, readMinute checks isNoMin first, and setMinDate still skips the minute when isNoMin is set. If hiddenMin runs after an interval was set, it re-ranges the same spinner to 1..1 with "00". That is fine because readMinute returns 0 before looking at the spinner.

The order of operations on the NumberPicker matters. It indexes its displayed labels by value minus the minimum, so shrinking or growing the range while old labels are attached can index past them. I therefore clear the labels with setDisplayedValues(null) first, then set the minimum to 0 and the maximum to 60/step-1. Only for steps above 1 do I attach the new label array, whose length equals the range. A step of 1 leaves the labels cleared and the range at 0..59. The spinner's own two-digit formatting takes over again, which is how the full range is restored. I build labels without String.format: a value below 10 gets a leading "0", otherwise it is String.valueOf.

The step is validated up front. Anything below 1, or any value that does not divide 60, throws IllegalArgumentException. A step of 7 would leave a ragged last slot and break the position arithmetic, so rejecting it is better than silently rounding. Step 60 is allowed. It yields one enabled "00" slot, which is harmless.

A minute may already be on the picker when setMinuteInterval runs, for example if setMinDate was called first. I read it with readMinute before changing minuteStep or the spinner, so it is still interpreted under the old configuration. After reconfiguring, I write it back through setPickerMinute, rounded down. The range change would otherwise clamp the old raw value to the new maximum. For example, minute 37 under a 15 interval would silently become position 3, meaning 45. Rounding down here cannot carry into the hour. The doc comment tells callers to set the interval before setMinDate if they want the rounded-up start described next.

setMinDate preselects a start time. When current is null or at most a minute after time, the start becomes time plus three minutes. It then copies year, month, day, hour and minute into the pickers. With an interval, that start has to land on a slot, and rounding down could place it before the moment the screen meant. So right after calendar.setTime, when isNoMin is false and the minute is not a multiple of minuteStep, I add the missing minutes with calendar.add. I do this before year, month, day and hour are read, so a carry into the next hour or day shows up in those fields. The minute is then written through setPickerMinute instead of setCurrentMinute directly. The isNoMin guard around it stays.

Take an example with time at 10:00:00 local and current null, so the start is 10:03. Today the pickers show 10:03 and confirm yields 10:03:00.000. With a 15-minute interval, the remainder is 3, twelve minutes are added, and the pickers show hour 10 at position 1, labelled "15". Confirm yields 10:15:00.000. With time at 10:50 the start is 10:53. The remainder of 8 adds 7 minutes, the calendar becomes 11:00, the hour picker gets 11 and the spinner position 0. On a date boundary, 23:50 becomes 00:00 the next day, and updateDate receives the new day.

With minuteStep at 1 the remainder is always 0, so no minutes are added. setPickerMinute then passes the minute through unchanged, because dividing and multiplying by 1 is the identity. Callers that never use the interval see identical preselection. The setMinDate doc comment gains a sentence about rounding up. Its existing example with time 0 and current 30000 is still correct, since it assumes no interval. The class header comment is extended to mention the interval and the precedence of hiddenMin. The comment above the confirm minute line now says the minute is read back as a multiple of the interval.

Two new fields sit next to isNoMin. minuteStep defaults to 1 and stays package-visible like isNoMin. minuteSpinner is private and holds the reconfigured spinner or null. If the resource lookup throws, the catch resets minuteSpinner to null and prints the stack trace, as hiddenMin does. minuteStep still takes effect, so confirm rounds the raw minute down.

A test should pin down several things. Step 15 gives labels 00/15/30/45. Confirm at position 2 yields minute 30. With the spinner missing, picker minute 44 yields 30. setMinDate with start 10:53 preselects 11:00. Step 7 throws. Step 1 after step 15 restores 0..59 without labels. hiddenMin before or after the interval always confirms minute 0. Finally, a dialog that never calls setMinuteInterval produces the same milliseconds as today.

@@ -4,6 +4,8 @@
  * hiddenMin to lock minutes at zero. On confirm the pickers are read into a Calendar, and the
  * millisecond value goes to the listener's onConfirm with the request code given to show; cancel
  * goes to onCancel. The code is replaced by each show and reset only by the plain show.
+ * Callers can also restrict minutes to a fixed interval with setMinuteInterval; hiddenMin takes
+ * precedence over it.
  */
 package com.drasalin.elock.dialog;
 
@@ -97,8 +99,9 @@
                     calendar.set(Calendar.MONTH, datePicker.getMonth());
                     calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
                     calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    // Once hiddenMin has run, the minute is forced to 0 whatever the picker holds.
-                    calendar.set(Calendar.MINUTE, isNoMin?0:timePicker.getCurrentMinute());
+                    // Once hiddenMin has run, the minute is forced to 0 whatever the picker holds;
+                    // with a minute interval it is read back as a multiple of the interval.
+                    calendar.set(Calendar.MINUTE, readMinute());
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     mDialogListener.onConfirm(requestCode, calendar.getTime().getTime());
@@ -130,9 +133,61 @@
         }
     }
     /**
+     * Restricts the minutes to multiples of step, which must divide 60: with 15 the spinner offers
+     * 00, 15, 30 and 45. A step of 1 restores the full 00..59 range. A minute already chosen moves
+     * down to the nearest multiple, so call this before setMinDate to have the start rounded up
+     * instead. Has no effect once hiddenMin has run. Returns this for chaining.
+     */
+    public Dialog_A_DateTime setMinuteInterval(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + step);
+        }
+        if (isNoMin) {
+            return this;
+        }
+        int minute = readMinute();
+        minuteStep = step;
+        try {
+            int id = Resources.getSystem().getIdentifier("minute", "id", "android");
+            NumberPicker spinner = (NumberPicker) timePicker.findViewById(id);
+            if (spinner != null) {
+                // Labels are cleared before the range changes, as the spinner indexes them by value.
+                spinner.setDisplayedValues(null);
+                spinner.setMinValue(0);
+                spinner.setMaxValue(60 / step - 1);
+                if (step > 1) {
+                    String[] labels = new String[60 / step];
+                    for (int i = 0; i < labels.length; i++) {
+                        int value = i * step;
+                        labels[i] = value < 10 ? "0" + value : String.valueOf(value);
+                    }
+                    spinner.setDisplayedValues(labels);
+                }
+                minuteSpinner = spinner;
+            } else {
+                minuteSpinner = null;
+            }
+        } catch (Exception e) {
+            minuteSpinner = null;
+            e.printStackTrace();
+        }
+        setPickerMinute(minute);
+        return this;
+    }
+
+    /**
      * Set by hiddenMin and read on confirm and by setMinDate.
      */
     boolean isNoMin = false;
+    /**
+     * Minute interval set by setMinuteInterval; 1 means every minute.
+     */
+    int minuteStep = 1;
+    /**
+     * The platform minute spinner once it holds interval positions instead of minutes; null
+     * otherwise.
+     */
+    private NumberPicker minuteSpinner;
 
     public void setMaxDate(Long time) {
         datePicker.setMaxDate(time);
@@ -141,7 +196,8 @@
     /**
      * Sets the earliest selectable date and preselects a start time. If current is null or at most
      * one minute after time, the start becomes time plus three minutes: with time 0 and current
-     * 30000, the start is 180000. Returns this for chaining.
+     * 30000, the start is 180000. With a minute interval the start is then rounded up to the next
+     * multiple of it. Returns this for chaining.
      */
     public Dialog_A_DateTime setMinDate(Long time,Long current) {
         Calendar calendar = Calendar.getInstance();
@@ -149,6 +205,12 @@
             current = time + 3 * 60000;
         }
         calendar.setTime(new Date(current));
+        // With a minute interval the start is rounded up to the next multiple, carrying into the
+        // hour and date when needed, so it never falls before the requested start.
+        int remainder = calendar.get(Calendar.MINUTE) % minuteStep;
+        if (!isNoMin && remainder != 0) {
+            calendar.add(Calendar.MINUTE, minuteStep - remainder);
+        }
         int year = calendar.get(Calendar.YEAR);// 获得年份
         int month = calendar.get(Calendar.MONTH);// 获得月份
         int day = calendar.get(Calendar.DATE);// 获得日期
@@ -159,7 +221,7 @@
 
         // Minutes are left untouched when hiddenMin has locked them.
         if (!isNoMin) {
-            timePicker.setCurrentMinute(minute);
+            setPickerMinute(minute);
         }
 
         try {
@@ -175,4 +237,28 @@
         return this;
     }
 
+    /**
+     * The minute the pickers stand for: 0 once hiddenMin has run, otherwise the picker's minute
+     * taken as a multiple of the interval, rounded down when the spinner could not be restricted.
+     */
+    private int readMinute() {
+        if (isNoMin) {
+            return 0;
+        }
+        int minute = timePicker.getCurrentMinute();
+        if (minuteSpinner != null) {
+            return minute * minuteStep;
+        }
+        return minute / minuteStep * minuteStep;
+    }
+
+    /**
+     * Puts minute, rounded down to the interval, on the time picker, as a spinner position when
+     * the spinner holds interval positions.
+     */
+    private void setPickerMinute(int minute) {
+        int rounded = minute / minuteStep * minuteStep;
+        timePicker.setCurrentMinute(minuteSpinner != null ? rounded / minuteStep : rounded);
+    }
+
 }
